The item action menu can fire more than one action for a single opening. After a tap, the menu only asks to be closed, and that takes effect a moment later. Until then every button still responds, so a fast double tap on "Add to queue" adds the item twice, and two quick taps on different buttons, such as Delete and then Rename on a playlist, both reach the target fragment. One opening of the menu should lead to exactly one action, and the buttons should stop responding as soon as that action has been chosen.

The menu is a DialogFragment whose layout holds up to six action buttons. onCreateDialog wires the buttons that apply to the current type to the fragment itself as click listener. onClick casts the target fragment to ItemMenuListener, calls the method that matches the button id and then calls dismiss(). Nothing in onClick remembers that a click has already been handled.

The cause is that dismiss() on a support DialogFragment does not tear the window down on the spot. It schedules a fragment transaction that removes the fragment, and the dialog disappears when that transaction runs. Between the first click and that moment the layout is still on screen, the buttons are still enabled and still point at this fragment. A second tap in that window goes through onClick again and calls a second listener method. The second dismiss() is harmless because the fragment already counts as dismissed, but the listener call before it is not.

This matters because of how the listener is used. The menu carries no item of its own, so the target fragment probably remembers which song, album or playlist was long-pressed and applies each callback to that item. Two callbacks therefore mean two actions on the same item. The playlist menu is opened with TYPE_PLAYLIST and the album or song menu with TYPE_ALBUM or TYPE_SONG, and the problem is the same for all three types.

Two examples. With TYPE_SONG, a quick double tap on btn_add_to_queue calls onAddToQueue twice today, so the song most likely ends up in the queue twice. After the fix the first tap calls onAddToQueue once and the second tap does nothing. With TYPE_PLAYLIST, tapping btn_delete and then btn_rename before the dialog is gone calls onDelete and then onRename today, so the listener is asked to rename a playlist it has just been told to delete. After the fix only onDelete runs.

The fix lives entirely in this fragment. I add a boolean field that records that an action has been chosen. onClick checks it first and returns at once if it is already set. Otherwise it sets the flag, disables the wired buttons and dispatches as before. The check comes before the cast of getTargetFragment, so an ignored tap does no work at all. It also skips the dismiss() call, since the first click already asked for the dialog to close.

I also want the buttons to look inactive, not just to be ignored silently. A disabled view no longer delivers clicks and the layout can show its disabled state. That needs references to the buttons, so I keep a list of the views that onCreateDialog wires up. A small helper does the findViewById, the setOnClickListener(this) and the add to the list in one call. The shuffle, play next and add to queue lines use it, and so do the type-dependent lines for rename, delete and change album art. Buttons set to GONE are not added, which matches the existing rule that only visible buttons get a listener. onCreateDialog clears the list before wiring, and onDestroyView clears it after super.onDestroyView(), so the fragment never holds on to views of a dialog that has gone away.

I considered a few alternatives. Moving dismiss() ahead of the listener call changes nothing, because the dismissal is still deferred and the buttons stay live. Calling executePendingTransactions on the fragment manager would force the removal through, but doing that from inside a click handler while the listener may be starting its own transactions is fragile. Disabling the buttons alone would probably work too, but the flag is the real guarantee. It does not depend on the layout's views, and it still holds if a click was already queued when setEnabled(false) ran. Keeping both costs almost nothing.

The flag needs no saving in the instance state. Pending fragment transactions are executed before the state is saved, so a menu that has had an action chosen is already removed by the time a rotation could recreate it. A recreated menu is a fresh instance with the flag false, which is correct because no action was chosen on it.

Several things stay the same. The cast and the absence of a null check on the target fragment are unchanged, so a missing listener still fails the same way on the first click. The type-dependent visibility is unchanged, newInstance() and newInstance(int) are unchanged, and the argument key stays as it is. The ItemMenuListener interface is untouched, so the fragments that implement it need no change. The Cancel button is the dialog's own negative button and is not in the list. Tapping it after an action only requests the dismissal again, and that does nothing.

Two comments need updating. The comment in onCreateDialog about which buttons get a listener now says which buttons are wired up, since wiring also means being tracked. The comment before dismiss() claims that every click closes the menu. That is no longer true, because only the first click reaches that line, so it now speaks of the first click, still including one whose id matches no case.

The new code needs java.util.ArrayList and java.util.List, which are standard library, so their imports are part of the change. Nothing else outside the file is called.

A test should show a TYPE_SONG menu with a stub target fragment and perform two clicks on btn_add_to_queue, then assert that onAddToQueue was called exactly once. It should show a TYPE_PLAYLIST menu, click btn_delete and then btn_rename, and assert that only onDelete ran. It should check that after the first click every wired button reports isEnabled() false, while buttons hidden for the type were never wired. Finally it should check that a single click on each button still calls its matching method and dismisses the menu as before.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import com.zigmabu.mp3musical.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action menu for a song, album or playlist. Clicks go to the target fragment, which must
@@ -23,6 +26,18 @@
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_PLAYLIST = 2;
     private int type = TYPE_SONG;
+
+    /**
+     * Set by the first handled click. dismiss() only schedules the removal of the dialog, so the
+     * buttons stay clickable for a moment and a second quick tap would otherwise reach the
+     * listener as well.
+     */
+    private boolean actionChosen = false;
+
+    /**
+     * The action buttons wired to this fragment, disabled once an action has been chosen.
+     */
+    private final List<View> actionButtons = new ArrayList<>();
 
     /**
      * With no arguments, type stays TYPE_SONG.
@@ -57,22 +72,30 @@
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the dialog that is going away; a recreated dialog wires its own.
+        actionButtons.clear();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_action_2, null);
 
-        dialogLayout.findViewById(R.id.btn_shuffle).setOnClickListener(this);
-        dialogLayout.findViewById(R.id.btn_play_next).setOnClickListener(this);
-        dialogLayout.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
+        actionButtons.clear();
+        bindAction(dialogLayout, R.id.btn_shuffle);
+        bindAction(dialogLayout, R.id.btn_play_next);
+        bindAction(dialogLayout, R.id.btn_add_to_queue);
         // Shuffle, play next and add to queue always appear. Album art, rename and delete depend
-        // on the type, and only visible buttons get a listener.
+        // on the type, and only visible buttons are wired up.
         if (type == TYPE_PLAYLIST) {
             dialogLayout.findViewById(R.id.btn_change_album_art).setVisibility(View.GONE);
-            dialogLayout.findViewById(R.id.btn_rename).setOnClickListener(this);
-            dialogLayout.findViewById(R.id.btn_delete).setOnClickListener(this);
+            bindAction(dialogLayout, R.id.btn_rename);
+            bindAction(dialogLayout, R.id.btn_delete);
         } else if (type == TYPE_ALBUM) {
-            dialogLayout.findViewById(R.id.btn_change_album_art).setOnClickListener(this);
+            bindAction(dialogLayout, R.id.btn_change_album_art);
             dialogLayout.findViewById(R.id.btn_rename).setVisibility(View.GONE);
             dialogLayout.findViewById(R.id.btn_delete).setVisibility(View.GONE);
         } else {
@@ -89,8 +112,28 @@
         return builder.create();
     }
 
+    /**
+     * Wires one action button to this fragment and remembers it so it can be disabled once an
+     * action has been chosen.
+     */
+    private void bindAction(View dialogLayout, int buttonId) {
+        View button = dialogLayout.findViewById(buttonId);
+        button.setOnClickListener(this);
+        actionButtons.add(button);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first click counts. Taps that land before the dialog is actually gone are
+        // dropped, so one opening of the menu triggers exactly one action.
+        if (actionChosen) {
+            return;
+        }
+        actionChosen = true;
+        for (View button : actionButtons) {
+            button.setEnabled(false);
+        }
+
         // A target fragment implementing ItemMenuListener must be set. The cast throws otherwise,
         // and there is no null check.
         ItemMenuListener listener = (ItemMenuListener) getTargetFragment();
@@ -116,7 +159,7 @@
                 break;
         }
 
-        // Every click closes the menu, including clicks that match no case.
+        // The first click closes the menu, including one that matches no case.
         dismiss();
     }
 
